The tab line under the two statistics page labels only jumps with a fixed 300 ms animation after a page has been chosen. It does not follow the finger during a swipe, and neither label shows which page is active. Because the line's start point depends on remembered state, it can also slide the wrong way. This happens when the view is rebuilt while the second page was selected, for example on return from the back stack or after rotation. In that case the fragment also reopens on the first page. The indicator should track swipes, mark the active label, and survive recreation.

Today the page indicator is driven entirely from onPageSelected. That callback builds a TranslateAnimation from the old page to the new one, chosen by currIndex. It stores the new position in currIndex and only then runs the animation for 300 ms with setFillAfter(true). onPageScrolled and onPageScrollStateChanged are empty. So while the user drags the pager, the line stays where it was, and it only moves once the pager has decided on a page. The two labels, tvHourNum and tvDataNum, are never touched after binding, so they look the same whichever page is shown.

The more serious problem is state. currIndex is a plain field that lives on the fragment instance, not the view. init always calls viewpager.setCurrentItem(0), and the tab line in a freshly inflated layout sits at the left. If the fragment's view is destroyed while page 1 is showing, currIndex keeps the value 1. That happens when it is replaced in MainActivity and later shown again. When the view comes back, the pager is on page 0 and the line is on the left, but currIndex still says 1. The next swipe to page 1 then goes down the currIndex == 1 branch. That builds TranslateAnimation(position_one, 0, 0, 0), and at a width of 1080 px the line runs from 540 back to 0 while the pager moves to the right-hand page. Nothing saves the selection in the instance state either, so a configuration change or process death always reopens on page 0.

There is a quieter fragility too. The animation variable starts as null and is only assigned when currIndex is 0 or 1. Any other value would reach animation.setFillAfter and throw. With two pages that should not happen, but it is one more reason not to keep the animation approach.

I want three things. The line should follow the scroll position continuously. The selected label should be coloured. The selected page should be restored, both from the surviving field when the view is rebuilt and from savedInstanceState after the fragment itself is recreated.

For the line, the code itself suggests two options. I could keep the TranslateAnimation and fix its start point. Or I could drop view animations and set the line's translation directly from onPageScrolled. View animations with fillAfter only move the drawing, not the view's real position. Stacking them from scroll callbacks would be jittery and would keep the wrong-start-point problem. setTranslationX on ivTabLine moves the view itself and can be called every frame. ViewPager reports position plus positionOffset during both finger drags and the smooth scroll that setCurrentItem(int) starts. So a single small helper, moveTabLine(float page), covers swipes and label taps alike. It places the line at offset + page * position_one. At 1080 px, offset is 0 and position_one is 540. Page 0 gives 0, page 1 gives 540, and a drag halfway between them gives 0 + 0.5 * 540 = 270. onPageSelected then only records currIndex and recolours the labels. The Animation and TranslateAnimation imports become unused and go.

To make sure no fractional offset from the last scroll callback is left behind, onPageScrollStateChanged snaps the line onto viewpager.getCurrentItem() when the state returns to ViewPager.SCROLL_STATE_IDLE. The listener is only attached while the views are bound, and onDestroyView unbinds them, so referring to viewpager from inside the listener is safe.

For the labels, the only colours I can rely on are the ones the file already uses, blue_298ae4 and red_ff6a57. I do not want to invent a new colour resource for the unselected state. So in init I capture each label's own ColorStateList from the inflated layout, before changing anything. The unselected label gets its layout colours back and the selected one is set to blue_298ae4, which already stands for the positive change figure on this screen. I keep separate saved colours for the two labels instead of assuming they share a style. Capturing them in init, not once per fragment, matters because each recreated view inflates fresh TextViews. This needs the ColorStateList import.

For restoring the page, onSaveInstanceState writes currIndex under a private key. onCreateView reads it back before InitImageView and init run, falling back to the current field value. When the view is rebuilt from the back stack with no saved state, the surviving field already holds the right page. init then clamps currIndex to the range of mFragments, so a stale or odd value falls back to 0 instead of selecting a missing page. It calls viewpager.setCurrentItem(currIndex, false) without smooth scrolling, and it places the line and colours the labels explicitly. I do this explicitly because the listener is attached only afterwards, and I should not rely on the pager sending a first onPageScrolled before the user sees the screen. setTranslationX before the first layout is fine, because translation is applied at draw time.

The comment in onCreateView that explains why InitImageView runs first still holds, but its reason widens. init now places the line itself, as well as the listener moving it, both using offset and position_one. I reword it to say so. The javadoc on onClick claims selection "fires onPageSelected, so the tab line moves the same way it does after a swipe". That becomes inaccurate, since the line now moves through onPageScrolled during the smooth scroll. I reword that too. The currIndex field gets a short comment saying it outlives the view and is saved with the instance state.

Some things stay as they are. The fan-count request in initData, the onEventMainThread handling, the EventBus registration, newInstance and the tab line's width from setBmpW are all untouched. MainActivity still creates the fragment through newInstance, and the main screen test only checks its type. The adapter still gets the same two fragments in the same order. Page 0 stays the default on first open, since currIndex starts at 0.

An example of the recreation case. Page 1 is selected, the user switches away, and the view is destroyed, leaving currIndex at 1. Today the returning view shows page 0 with the line on the left. A swipe right then animates the line from 540 to 0, away from the new page. With the new lines, init sees currIndex 1, which is within the two-page range. It opens the pager directly on page 1, sets the line's translation to 540 and colours tvDataNum blue. A swipe left then reports positions falling from 1 towards 0, and the line follows from 540 down to 0. Another example is a label tap on tvDataNum from page 0. Today nothing moves until onPageSelected, then a 300 ms jump. Now the smooth scroll reports values from 0 up to 1, and the line travels with the content.

A test should pin down four things. After selecting page 1 and destroying and recreating the view, the pager's current item is 1 and the line's translationX equals position_one. After saving and restoring instance state, the same page comes back. After a scroll callback with position 0 and offset 0.5, the translation is half of position_one. The selected label's text colour is blue_298ae4 while the other keeps the colour it was inflated with.

@@ -9,6 +9,7 @@
  */
 package com.norderix.qiaoqudao.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,7 +76,15 @@
     ImageView ivTabLine;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
+    /**
+     * Page the tab line and labels currently mark. It outlives the view and is saved with the
+     * instance state, so a recreated view reopens on the same page instead of page 0.
+     */
     private int currIndex = 0;// 当前页卡编号
+    private static final String STATE_CURR_INDEX = "user_statistics_curr_index";
+    /** Text colours the page labels have in the layout, given back when a label is not selected. */
+    private ColorStateList hourTabColors;
+    private ColorStateList dataTabColors;
     private int bmpW;// 头部栏横线图片宽度
     private int offset = 0;// 移动偏移量
     private int position_one;// 移动到第一张平移图层
@@ -113,8 +120,11 @@
         llBank.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.user_title));
         tvDes.setText(getString(R.string.fans_num));
-        // InitImageView runs before init because the page listener reads offset and position_one,
-        // which InitImageView sets.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, currIndex);
+        }
+        // InitImageView runs before init because init places the tab line and the page listener
+        // moves it, both using offset and position_one, which InitImageView sets.
         InitImageView();
         init();
         initData();
@@ -142,40 +152,45 @@
         viewpager.setAdapter(fragmentAdapter);
         // With only two pages, a limit of one keeps the other page alive whichever one is shown.
         viewpager.setOffscreenPageLimit(1);
-        viewpager.setCurrentItem(0);
+        // A recreated view reopens on the page that was selected before; anything out of range
+        // falls back to page 0.
+        if (currIndex < 0 || currIndex >= mFragments.size()) {
+            currIndex = 0;
+        }
+        hourTabColors = tvHourNum.getTextColors();
+        dataTabColors = tvDataNum.getTextColors();
+        viewpager.setCurrentItem(currIndex, false);
+        moveTabLine(currIndex);
+        updateTabLabels(currIndex);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                @Override
                public void onPageScrolled(int position, float positionOffset,
                                           int positionOffsetPixels) {
+                   // The line follows the finger: halfway from page 0 to page 1 at a width of
+                   // 1080 px puts it at 0 + 0.5 * 540 = 270.
+                   moveTabLine(position + positionOffset);
                }
 
                @Override
                public void onPageSelected(int position) {
-                   Animation animation = null;
-                   // The start point comes from the old page, so currIndex is updated only after
-                   // the animation is chosen. At a width of 1080 px, leaving page 0 slides the
-                   // line from 0 to 540, and leaving page 1 slides it from 540 back to 0.
-                   if (currIndex == 0) {
-                       animation = new TranslateAnimation(offset, position_one, 0,
-                               0);
-                   } else if (currIndex == 1) {
-                       animation = new TranslateAnimation(position_one, 0, 0, 0);
-                   }
                    currIndex = position;
-                   animation.setFillAfter(true);// True:图片停在动画结束位置
-                   animation.setDuration(300);
-                   ivTabLine.startAnimation(animation);
+                   updateTabLabels(position);
                }
 
                @Override
                public void onPageScrollStateChanged(int state) {
+                   // Once the pager settles, snap the line exactly onto the selected page so no
+                   // fractional offset from the last scroll callback is left behind.
+                   if (state == ViewPager.SCROLL_STATE_IDLE) {
+                       moveTabLine(viewpager.getCurrentItem());
+                   }
                }
            }
         );
     }
     /**
-     * Selecting a page here fires onPageSelected, so the tab line moves the same way it does after
-     * a swipe.
+     * Selecting a page here scrolls the pager smoothly, so onPageScrolled slides the tab line and
+     * onPageSelected marks the label the same way as after a swipe.
      */
     @OnClick({R.id.tv_hour_num,R.id.tv_data_num})
     public void onClick(View view){
@@ -212,6 +227,38 @@
         ViewGroup.LayoutParams para =  imageView.getLayoutParams();
         para.width = mWidth;
         imageView.setLayoutParams(para);
+    }
+
+    /**
+     * Places the tab line for a page position, which may be fractional while the pager scrolls.
+     * Page 0 puts it at offset and page 1 at offset + position_one.
+     */
+    private void moveTabLine(float page) {
+        ivTabLine.setTranslationX(offset + page * position_one);
+    }
+
+    /**
+     * Colours the label of the selected page and gives the other label back its layout colours.
+     */
+    private void updateTabLabels(int position) {
+        int selectedColor = getResources().getColor(R.color.blue_298ae4);
+        if (position == 0) {
+            tvHourNum.setTextColor(selectedColor);
+            tvDataNum.setTextColor(dataTabColors);
+        } else {
+            tvHourNum.setTextColor(hourTabColors);
+            tvDataNum.setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * Keeps the selected page across configuration changes and process death; onCreateView reads
+     * it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
     }
 
     /**
